In the grouped kontrabon report, each group heading shows only the date, so users must add up the rows themselves to see how much is still outstanding for that day. Let a screen opt in to having the group's total sisa beside the date. Screens that do not ask for it must look as they do now.

When an outer row is bound, it gets a fresh nested adapter and its tvTanggal text is set to group.tanggal, nothing more. The adapter already holds the whole group at that moment, including the listKontrabon whose entries carry a sisa amount. The figure a reader wants is therefore at hand, but the heading never offers it. The constructor takes only the list and the callback, so a host has no way to ask for it either.

I add a Boolean constructor parameter, tampilkanTotalSisa, placed last and defaulting to false. PiutangFragment builds the adapter with two positional arguments, so that call keeps compiling and keeps its plain date headings. A separate text view for the total would mean changing the row layout; appending the amount in parentheses to the date uses the view that is already there. Having the host write the total into tanggal would mix an amount into what is meant to be a date. I sum sisa rather than jumlah because the question is what remains to be paid, and toRupiahString formats the result.

Take a group dated 12-01-2024 with sisa values 50000 and 25000. Today the heading reads 12-01-2024, and it still does with the option off. With the option on, it reads 12-01-2024 followed by the formatted 75000 in parentheses. If the second value is -20000, the total is 30000, because negative balances count with their sign. A group with no entries keeps the bare date, since a zero there would look like a settled balance.

Both branches assign tvTanggal, so a recycled holder cannot keep the previous group's total. The sum is computed on each bind, so a host that alters a group's entries has to rebind the outer row to refresh the heading. Tests should pin the default heading, a mixed-sign total, a group that sums to zero but has entries, and the empty group.

@@ -24,6 +24,11 @@
 class AdapterLaporanKontrabonPiutang(
     val list: List<LaporanKontrabonPiutangGroup>,
     val callback: Callback,
+    /**
+     * When true, each group heading shows the sum of the group's remaining balances (sisa)
+     * after the date. Off by default, which leaves the date alone in the heading.
+     */
+    val tampilkanTotalSisa: Boolean = false,
 ) : RecyclerView.Adapter<AdapterLaporanKontrabonPiutang.LaporanKontrabonPiutangGroupVH>() {
 
     /**
@@ -55,7 +60,16 @@
         // A new child adapter is created on every bind, so the nested list always reflects the
         // group at this index.
         binding.recyclerView.adapter = AdapterLaporanKontrabonChild(holder.absoluteAdapterPosition)
-        binding.tvTanggal.text = group.tanggal
+
+        // An empty group has no balance to report, so its heading stays the plain date.
+        // Both branches set the text because holders are recycled between groups.
+        val listKontrabon = group.listKontrabon
+        if (tampilkanTotalSisa && listKontrabon.isNotEmpty()) {
+            val totalSisa = listKontrabon.sumOf { it.sisa }
+            binding.tvTanggal.text = "${group.tanggal} (${toRupiahString(totalSisa)})"
+        } else {
+            binding.tvTanggal.text = group.tanggal
+        }
     }
 
     class LaporanKontrabonPiutangGroupVH(val binding: ItemLaporanKontrabonParentBinding) :
